A ProfileEntriesMessage can only get its profile and its awards by being read from a stream. Code that wants to prepare one itself, for sending or for a fixture, has no way to fill it, and adding to the list from getEntries on an empty message is silently lost. Make both parts settable from code. Null awards should be ignored, and an empty or null award list should count as no entries.

The state of this message sits in two private fields, the ListHolder called profile and the raw List called entries. The comment on entries says that it stays null until the first 20 is read, so filling it is thought of purely as a result of reading. The tempting workaround fails quietly: while entries is null, getEntries returns a new ArrayList that is not kept. On a fresh message, getEntries().add(award) changes a throwaway list, after which hasEntries still answers false and the next getEntries returns another empty list.

I want explicit methods for composing the message: setProfile, addEntry for a single award and setEntries for a whole list. The other route the code suggests is to let getEntries store its default list, which would make the workaround work. I reject that because hasEntries is just a null check on the field, so merely calling the getter would turn its answer to true. RouletteListResponse asks hasEntries before it takes the list, so that answer has to keep its meaning. Typing addEntry with HonorRankAward also gives callers a compile-time check that the raw list cannot.

Null and empty input need a decision. A null award carries nothing to send, and the writing side probably leaves it out, though that is worth checking. I ignore it in addEntry before the list is created, so a message offered only nulls still reports no entries. setEntries resets the field to null and passes each element through addEntry, which means null, an empty list and a list of nulls all end with hasEntries false. A repeated field with no elements most likely leaves no trace in the stream, so this should match what a receiver finds after reading. For setProfile, null simply unsets the holder.

Taking a fresh message and one award a, getEntries().add(a) today leaves hasEntries false and getEntries().size() at 0. With addEntry(a), hasEntries is true and the size is 1. With setEntries given a, null and b, the message holds a and b in that order, size 2. Because setEntries copies, later changes to the caller's list do not reach the message, and passing the message its own getEntries result is safe, since the old list is still being walked while a new one is built. An element of another type fails with a ClassCastException at the cast, by which time the earlier entries are already gone; I accept that for what is a programming error.

Two comments stop being true and need new wording: the one on the entries field and the one in hasEntries, which both name reading as the only source. The bodies of hasEntries and getEntries stay as they are. Tests should pin the size and order after addEntry and setEntries, hasEntries false after null, empty and all-null input, independence from the caller's list, and a write and read back of a composed message that returns the same number of awards.

@@ -31,7 +31,7 @@
 	 */
 	private com.branelia.sgqlz.uc.message2.ListHolder profile;
 	/**
-	 * Raw list that is null until the first 20 is read.
+	 * Raw list that is null until the first 20 is read or the first award is added by code.
 	 */
 	private List entries;
 	static final ProfileEntriesMessage INSTANCE = new ProfileEntriesMessage();
@@ -133,13 +133,44 @@
 	}
 	public boolean hasEntries()
 	{
-		// True once any 20 was read, even if the list is empty.
+		// True once any 20 was read or an award was added, even if the list was emptied since.
 		return entries != null;
 	}
 	public List getEntries()
 	{
-		// The default list is new on each call and is not kept.
+		// The default list is new on each call and is not kept. Use addEntry to fill the message.
 		return entries != null ? entries : new ArrayList();
+	}
+	public void setProfile(com.branelia.sgqlz.uc.message2.ListHolder value)
+	{
+		// Null unsets the holder.
+		profile = value;
+	}
+	public void addEntry(com.branelia.sgqlz.uc.message2.HonorRankAward entry)
+	{
+		// A null award would not be written, so it is not kept and does not create the list.
+		if (entry == null)
+		{
+			return;
+		}
+		if (entries == null)
+		{
+			entries = new ArrayList();
+		}
+		entries.add(entry);
+	}
+	public void setEntries(List values)
+	{
+		// Copies the awards. Without any non-null award hasEntries is false afterwards, the same
+		// as for a message read without a 20.
+		entries = null;
+		if (values != null)
+		{
+			for (final Iterator i = values.iterator(); i.hasNext();)
+			{
+				addEntry((com.branelia.sgqlz.uc.message2.HonorRankAward) i.next());
+			}
+		}
 	}
 
 	@Override
